A form field can have a maximum length, but the user gets no sign of it: once the limit is reached, further typing is silently ignored. Screens should be able to opt in to a small count under the field, showing how many characters are used out of how many allowed and staying correct as the text changes. It stays off unless asked for, and shows nothing when the field has no limit. Fields built in code also need a way to set or remove the limit on the field itself, since today only the layout attribute does that.

The field reads maxLength from the layout and, when the value is zero or more, puts a LengthFilter on the inner EditText. That is all that happens to the number. It lives in a local variable during init and then only inside the filter, so nothing in the view can tell the user about it. Someone who hits the limit simply sees keystrokes disappear, with no hint whether the keyboard, the app or the rule is to blame.

The second gap is that the limit is reachable only through XML. The address and car editing widgets build their fields with the plain Context constructor, which passes null attributes, so the whole attribute block is skipped for them. Such a field can be limited only by going through the inner EditText and installing a filter by hand, and the field then knows nothing about it. A counter that worked only for inflated fields would miss half the ways this class is used.

So I want two things that belong together: the field remembers its limit, and it can show a count against that limit. I keep the limit in an int that starts at -1, the same marker for absence that the attribute reading already uses. A public setter stores it and installs the filter, and the XML path goes through that setter, so there is one place where filter and remembered number are set together.

The counter has to be opt-in. Layouts that already give a maxLength would otherwise gain an extra line of text and grow taller, which nobody has asked for on those screens. I therefore add a boolean that defaults to false and a setter for it. The counter view exists from the start but is GONE, as the error text is, so it takes no space until a screen asks for it.

I considered reading the limit back out of the EditText's filters instead of storing it. That would also catch filters a caller installs directly, but getting the maximum out of a LengthFilter depends on an accessor that older platform levels lack, and it would mean searching the array on every keystroke. Storing the number is simpler. The price is that a limit set behind the field's back is not counted, and the comment on the new setter says which limits are.

Take a layout with maxLength 10 where the user types "Blue". Under the present lines the filter is installed and nothing else appears. Under the new lines the same filter is installed and, with the counter left off, the screen looks the same. With the counter turned on, the line below the error text reads "4/10". At ten characters it reads "10/10", and an eleventh keystroke is rejected as before, but now with an explanation in view.

A less obvious input is a preset text longer than the limit. The attribute block sets android:text before it handles maxLength, and installing a filter does not shorten text that is already there. With text "Weekend car" and maxLength 10, the field holds eleven characters today and will still do so. The counter then shows "11/10". I think that is the honest answer, since it tells the user the value is over, whereas clamping the count would hide it. I do not want to start trimming text here, because that changes what getText returns.

With the counter on but no limit, there is nothing to count towards, so the counter stays hidden. That makes the order of the two setters irrelevant: either one recomputes visibility and text from the stored state. A limit of zero counts as a real limit, matching the existing check for zero or more, and gives "0/0" on an empty field. A negative value removes the limit, clears the filters and hides the counter again.

The limit setter replaces the whole filter array. The XML path already does that, and for a public method it deserves a plain statement in its comment, because a caller may have put a filter of its own on the EditText. The XML path must also keep calling it only when the attribute is present. Calling it with -1 would install an empty array and wipe whatever filters the EditText set up for itself, which is a change for every field without a maxLength.

To keep the count right I register a TextWatcher on the EditText in init, after the counter view has been created, so the callback can never meet a null view. Listeners on an EditText add up, so the one that the registration number lookup attaches through getEditText carries on beside mine. Going through a watcher rather than hooking the field's own setText matters, because typing and direct changes to the inner EditText bypass that method. The count uses the EditText's length, which is in the same char units as LengthFilter, so the two agree even for characters that take two chars.

For the look I reuse createLabel, which gives the form typeface and label colour, and drop the size to 12sp to match the error text. The counter gets its own full-width line under the error text with its content at the end edge. Sharing a row with the error would mean moving the error view into a new parent and would squeeze long messages, so a separate line is the calmer choice. The error view itself is created and added as it is now.

A test should pin down that a field with a limit shows no counter by default, that turning it on gives "4/10" for "Blue", and that both setter orders end in the same state. It should also check that removing the limit hides the counter and lets longer text in, that the over-long preset text is kept and counted as "11/10", and that a field without maxLength keeps the filters it had. The descriptive comments at the top need to mention the new line, since they list what the view is made of.

@@ -1,7 +1,8 @@
 /*
  * Composes a labelled single-line text field in code. A label row carries an info icon that stays
- * hidden until a tooltip body is set, followed by a TypefaceEditText and an error line that starts
- * hidden. XML attributes in the android namespace are read directly from the AttributeSet by name.
+ * hidden until a tooltip body is set, followed by a TypefaceEditText, an error line and a character
+ * counter line, both hidden at first. XML attributes in the android namespace are read directly
+ * from the AttributeSet by name.
  * Showing an error takes two calls: setError for the text, and setErrorVisibility to show it and
  * recolour the label. The static helpers createLabel, createErrorView, getAndroidString and dpToPx
  * are also used by the other views in this package.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * Labelled form text field: a label (with an optional tooltip icon), an EditText and an error text
  * under it. From XML it reads android:hint (the label), android:text, android:inputType,
- * android:imeOptions and android:maxLength.
+ * android:imeOptions and android:maxLength. A field with a maximum length can also show a character
+ * counter, see {@link #setCounterEnabled(boolean)}.
  */
 public class VWFormInputField extends LinearLayout {
 
@@ -41,6 +46,10 @@
     private ImageView mTooltipIcon;
     private EditText mEditText;
     private TextView mErrorView;
+    private TextView mCounterView;
+    private boolean mCounterEnabled;
+    // Negative means no limit.
+    private int mMaxLength = -1;
     private String mTooltipTitle;
     private String mTooltipBody;
 
@@ -90,6 +99,27 @@
         mErrorView = createErrorView(context);
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The counter has its own line under the error text, so both can show at the same time.
+        mCounterView = createLabel(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setGravity(Gravity.END);
+        mCounterView.setVisibility(GONE);
+        addView(mCounterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         if (attrs != null) {
             // The XML hint becomes the label text, not the EditText placeholder; setHint sets the
             // placeholder.
@@ -109,10 +139,10 @@
                 mEditText.setImeOptions(imeOptions);
             }
             int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
-            // Example: maxLength="10" installs a 10-character LengthFilter; setFilters replaces
-            // any existing filters rather than adding to them.
+            // Example: maxLength="10" limits the field to 10 characters. Without the attribute the
+            // filters of the EditText are left alone.
             if (maxLength >= 0) {
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                setMaxLength(maxLength);
             }
         }
     }
@@ -177,6 +207,36 @@
      */
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Limits the text to maxLength characters; a negative value removes the limit. Replaces any
+     * filters set on the EditText. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mEditText.setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        updateCounter();
+    }
+
+    /**
+     * Turns the character counter under the field on or off; it is off by default. It only shows
+     * while a limit is set through android:maxLength or {@link #setMaxLength(int)}.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean visible = mCounterEnabled && mMaxLength >= 0;
+        mCounterView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Example: 4 characters with a limit of 10 show as 4/10.
+            mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+        }
     }
 
     public void setTooltipTitle(String title) {
